On the membership screen, a price request that fails or is answered unsuccessfully leaves the monthly and yearly prices blank for as long as the screen stays open. Someone who leaves the app to fix their connection and comes back still sees no prices. Returning to the screen should load the missing prices. It should not ask again while a request is pending or once a plan list has arrived.

The prices are requested by initData, which runs once while the screen is being set up. Its observer only does something when the answer is an ApiSuccessResponse, isSuccess() is true and model.entities is not null. Any other answer falls through silently, and the existing comment says that both prices then stay unset. Nothing remembers that the load came to nothing, so nothing tries it again. A brief network loss at the moment of opening therefore leaves a membership screen without prices until the user closes it and opens a new one.

The natural moment to try again is when the user comes back, because that is when the connection may have changed. I choose onRestart over onResume for this. onResume also runs directly after onCreate, so a request that has already failed by then would be repeated at once, with little chance of a better result. onRestart runs only after the activity has been stopped, so the first load stays exactly where it is. Retrying straight from the failure branch would be another way, but without a limit or a delay it would keep sending requests while the device is offline.

Two pieces of state are enough. pricesLoading is set before the request goes out and cleared at the top of the observer, whatever the answer is. Setting it before observeForever matters, because LiveData calls the observer immediately if it already holds a value, and the flag must not end up true after that. pricesLoaded is set only where a non-null list is in hand, so a successful answer without a list can still be retried. A list that lacks lifetime 1 or 12, or an empty one, counts as loaded: the server has given its answer, and repeating the question on every return would gain nothing.

Take a first request that fails, after which the user switches to the system settings and returns. Today the observer ignores the failure, the return triggers nothing, and both prices remain unset. With the change, the failure leaves pricesLoading and pricesLoaded both false, so onRestart calls initData again. If that answer holds entries for lifetimes 1 and 12, both prices appear. If instead the first answer already carries that list, pricesLoaded is true and returning sends no second request, so the successful path behaves as it does now.

A test should pin down four cases: a failed answer followed by a stop and restart sends a second request, a restart while the first request is unanswered sends none, a restart after a plan list sends none, and a successful answer with null entities is asked for again. Callers only use VipActivity.open(), so they are unaffected. I assume that getVipPrice() gives a fresh request on each call and also delivers an answer on a network error. Both are probably true, since the observer already has to tell success from other answers, but they still have to be checked.

@@ -34,6 +34,13 @@
             }
         }
     }
+
+    // True from sending the price request until its answer arrives.
+    private var pricesLoading = false
+
+    // True once the server has answered with a plan list; the prices are then not requested again.
+    private var pricesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
@@ -61,13 +68,28 @@
         initData()
     }
 
+    /**
+     * Coming back to the screen is the chance to load prices that an earlier request failed to
+     * bring, for example after the user has restored the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(!pricesLoaded && !pricesLoading){
+            initData()
+        }
+    }
+
     private fun initData() {
-        // A failed or unsuccessful answer is ignored, so both prices stay unset.
+        // Set before observing, because the observer may be called at once.
+        pricesLoading = true
+        // A failed or unsuccessful answer leaves both prices unset until onRestart asks again.
         Api.get().getVipPrice().observeForever {
+            pricesLoading = false
             if(it is ApiSuccessResponse){
                 if(it.isSuccess()){
                     val model:BaseModel<*> = it.body as BaseModel<*>;
                     (model.entities as List<VipPrice>?)?.let {list ->
+                        pricesLoaded = true
                         for(price in list){
                             // Only lifetimes 1 and 12 are used: with entries [1→a, 12→b, 3→c], the
                             // month price is a, the year price is b and c is dropped; a repeated
